The report monitoring facts import is harder to follow than its small job warrants. Two methods share one name: one reads the count from the index and also decides whether to import, and the other runs the import. A third, named almost the same, builds a path, loads a file, converts it and stores it. An index element is even called an access event. Please restructure the code so that each step has one clear job and a name that says so. What gets imported, the order, the log messages and the failures must all stay exactly as they are.

The import has three steps: find out how many facts were exported, walk the numbers from 1 to that count, and load and store each fact. The present code does exactly that, but its method boundaries do not match the steps. The no-argument processReportMonitoringFacts starts a count at 0, walks the matching index elements, and then, if the count is positive, calls an overload of itself that takes the count. A reader who follows the call from process has to open both to learn which one reads and which one imports.

The cause is that a question and an action are fused. Reading the count is a plain lookup with a long as its answer, yet the method returns nothing and finishes by starting the import. I want the lookup to return its value and process to decide what to do with it. Then process reads as the summary of the module: if the parameter is given, read the count, and if there is something to import, import it.

The local names inside the lookup add to the confusion. The element holding the count is called accessEventElement, although the index asked for is the report monitoring fact one, and its text goes into a separate string whose name differs from the count's by a few letters. I rename the element to countElement and parse its text directly. Since the target is a primitive long, Long.parseLong says what is meant without a Long object in between. It accepts and rejects the same strings as Long.valueOf, with the same NumberFormatException, and the comment that names the call has to follow.

One detail must survive: the loop parses every matching element, not only the last. With two elements holding 40 and 250, the present lines assign 40, then 250, and import 250 facts; the new lines return 250 and process imports the same 250. With 40 followed by abc, both versions throw NumberFormatException before any fact is loaded. Jumping to the last element would look tidier, but it would silently accept a bad earlier value, so I keep the loop and let the comment say that each one is parsed.

The positive-count check looks redundant at first, because a loop from 1 to 0 does nothing anyway. It is not: the method with the loop ends by logging that the given number of facts has been imported successfully. With an index text of 0, or with no matching element, the present code stays silent, while dropping the check would announce a successful import of 0 facts. So the check moves to process and keeps its condition, with a short comment on why it matters.

The per-fact method is the other place where jobs are mixed. It joins two directory names in two statements, deserializes the numbered file with a long cast, creates the client object, copies the bean into it and hands it to the audit service. I give locating and reading the file its own method that returns the bean, so the importing method is left with the conversion and the store. For id 7, with directories named monitoring and facts, both forms ask deserialize for 7.xml in monitoring/facts; concatenating the long gives the same text as String.valueOf did. The remark that the path must match the exporter's goes along with the path.

I consider computing the directory once before the loop and passing it down, but I leave it per fact. It would add a parameter to two methods for a trivial string, and it would change when the configuration is consulted, which is not what this work is about. For the same reason I keep the order inside the per-fact method: the file is read before the client object is created, and the service is fetched last, so a file that fails to load still stops things at the same point.

The renamed methods are all private, so nothing outside the class can depend on them. The public process method keeps its signature and still returns null. I choose the verb import for the two methods that store facts and read for the two that only fetch something, so the name alone tells whether a call has an effect on the audit service.

A test should pin the behaviour rather than the structure. Useful cases are a missing index element and a count of 0, both giving no service call and no message; a count of 3 giving files 1.xml to 3.xml in that order and three service calls; two index elements where the last one wins; and a malformed first element that throws before anything is stored. Without the monitoring parameter, process should touch neither the index nor the service. All of these should hold equally before and after the restructuring.

@@ -37,31 +37,32 @@
 	public List<String> process() {
 		if(hasParameter(includeMonitoringEvents))
 		{
-			processReportMonitoringFacts();
+			long reportMonitoringFactsCount = readReportMonitoringFactsCount();
+			// With nothing to import, no success message is logged either.
+			if(reportMonitoringFactsCount > 0){
+				importReportMonitoringFacts(reportMonitoringFactsCount);
+			}
 		}	
 		return null;		
 	}
 	
-	private void processReportMonitoringFacts(){
+	private long readReportMonitoringFactsCount(){
 		long reportMonitoringFactsCount = 0;
 		String index = auditModuleConfiguration.getReportMonitoringFactIndex();
 		// Only the last matching index element counts; with no such element the count stays 0 and
-		// the import is skipped. Long.valueOf throws NumberFormatException for text that is not a
-		// number.
+		// the import is skipped. Every matching element is parsed all the same, so Long.parseLong
+		// throws NumberFormatException if the text of any of them is not a number.
 		Iterator it = indexElement.elementIterator(index);
 		while(it.hasNext()){
-			Element accessEventElement = (Element)it.next();
-			String reportMonitoringFactCountString = accessEventElement.getText();
-			reportMonitoringFactsCount = Long.valueOf(reportMonitoringFactCountString);
+			Element countElement = (Element)it.next();
+			reportMonitoringFactsCount = Long.parseLong(countElement.getText());
 		}
-		if(reportMonitoringFactsCount > 0){
-			processReportMonitoringFacts(reportMonitoringFactsCount);
-		}		
+		return reportMonitoringFactsCount;
 	}
 	
-	private void processReportMonitoringFacts(long reportMonitoringFactsCount){
+	private void importReportMonitoringFacts(long reportMonitoringFactsCount){
 		for(long i = 1; i <= reportMonitoringFactsCount; i++){
-			processReportMonitoringFact(i);
+			importReportMonitoringFact(i);
 			// Progress is logged after every full page of facts, e.g. after 100 and 200 of 250; a
 			// page size of 0 throws ArithmeticException here.
 			if(i % maxReportMonitoringFactsPerIteration == 0){
@@ -71,14 +72,17 @@
 		commandOut.info(reportMonitoringFactsCount + " reportMonitoringFacts have been imported successfully");		
 	}
 	
-	private void processReportMonitoringFact(long id){
+	private void importReportMonitoringFact(long id){
+		ReportMonitoringFactBean bean = readReportMonitoringFactBean(id);
+		ReportMonitoringFact fact = (ReportMonitoringFact) auditModuleConfiguration.getClientClassFactory().newObject(ReportMonitoringFact.class);
+		bean.convertTo(fact, importContext);
+		auditModuleConfiguration.getAuditService().importReportMonitoringFact(fact);
+	}
+	
+	private ReportMonitoringFactBean readReportMonitoringFactBean(long id){
 		// The path must match the one the exporter wrote: monitoringDirectory, a slash, then
 		// reportMonitoringFactsDirectory.
-		String dir = auditModuleConfiguration.getMonitoringDirectory() + "/";
-		dir += auditModuleConfiguration.getReportMonitoringFactsDirectory();
-		ReportMonitoringFactBean reportMonitoringFactBean = (ReportMonitoringFactBean) deserialize(dir, String.valueOf(id) + ".xml", auditModuleConfiguration.getSerializer());
-		ReportMonitoringFact reportMonitoringFact = (ReportMonitoringFact) auditModuleConfiguration.getClientClassFactory().newObject(ReportMonitoringFact.class);
-		reportMonitoringFactBean.convertTo(reportMonitoringFact, importContext);
-		auditModuleConfiguration.getAuditService().importReportMonitoringFact(reportMonitoringFact);		
+		String dir = auditModuleConfiguration.getMonitoringDirectory() + "/" + auditModuleConfiguration.getReportMonitoringFactsDirectory();
+		return (ReportMonitoringFactBean) deserialize(dir, id + ".xml", auditModuleConfiguration.getSerializer());
 	}
 }
